The match detail list puts every event that does not belong to the home squad on the away side. An event whose squad id matches neither team, or is missing, therefore shows an away icon as if the visitors had scored or been booked. A missing squad id, or a missing home id, crashes the row. An unrecognised event code is dropped silently. Such events should be reported as warnings in the log, with their position and the ids involved, and shown as text only, without an icon on either side.

Today getView decides the icon slot with one test. It compares eventoPartido.getIdplantilla().intValue() against idPlantillaLocal.intValue(). If they are equal the icon goes to imageAccionLocal, otherwise to imageAccionVisitante. The constructor stores idPlantillaVisitante, but getView never compares against it. The field only appears in a debug line. So "not home" is treated as "away", and the header comment states that this is intended, including for ids that match neither squad. For a scoreboard that is a wrong answer, not a fallback. Bad data from the feed ends up drawn as a visitor's goal or card, with nothing in the log to say it happened.

The same test also fails hard when data is incomplete. The comment above it already says both ids must be non-null. If the event arrives without a squad id, or the adapter is built with a null home id, intValue throws a NullPointerException inside getView. That takes down the list instead of one row. Unknown event codes are a third silent case. The home branch notes that an unknown code sets no icon, which is right for display, but no one ever learns that a code came in that the adapter does not know.

I want both squads to be checked explicitly. I will work out two flags, esLocal and esVisitante, and each requires both sides of its comparison to be non-null. I keep the intValue comparison rather than switching to equals. That preserves the numeric comparison the existing comment explains, and it does not depend on the exact boxed type the getter returns. When neither flag is set, the row logs a warning with Log.w. The warning gives the position, the event's squad id and both team ids, and says the event is shown without an icon. Then getView returns the row early. The text has already been set by then, so the row still shows the event text, and both icon slots keep their layout default. If only esLocal or only esVisitante is set, the existing branches run unchanged. I test esLocal first, so an identical home and away id still lands on the home side as it does today.

I prefer this to throwing or to skipping the row. The ArrayAdapter has already counted the row, so getView must return a view for it. The text is still useful to the reader. Only the side attribution is in doubt, so dropping just the icon matches what is actually unknown.

For event codes, I add a small private helper, esTipoConocido. It lists the five codes the branches handle: "G", "Y", "R", "DY" and "PF". Before branching, getView logs a warning when a non-null tipo is not among them. A null tipo keeps its current meaning, a text-only row, and gets no warning, because the branches already treat null as "no action type". The helper lives next to getView so that adding a new code means touching one obvious list. A comment on it says the list must match the branches.

Two examples, with home id 10 and away id 20. An event with idplantilla 30 and tipo "G" now goes to the away slot, and with idjugadorplantilla and penalty not 1 it shows the ball icon there. After the change it logs that squad id 30 is neither home (10) nor away (20) and shows only its text. An event with a null idplantilla currently throws from intValue. After the change it produces the same kind of warning with "null" in it, and a text-only row. An event with idplantilla 10 and tipo "X" now shows no icon silently. It will still show no icon, but will log the unknown code.

Other parts must follow. The header comment describes the old away fallback and must now describe the new behaviour. The comment above the comparison says both ids must be non-null, which stops being true. The else branch is now reached only for the away squad, and a short comment should say so. A null home id now simply matches nothing, so events are still placed correctly for the away squad.

Tests should pin the following. A home id lands in the local slot, an away id in the away slot, and an id matching neither leaves both slots at the default while the text is kept. A null event id and a null home id both produce a row instead of an exception. Equal ids above 127 still match, because the comparison stays numeric. An unknown code keeps the text and gets no icon.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per match event: the event text is always shown, and an icon for the event
  * type goes into the home or away slot. The slot depends on which squad the event belongs to.
- * getView compares the event's squad id with the home squad id passed to the constructor. Any id
- * that is not the home one, including an id matching neither squad, goes to the away side. The
- * event code picks the icon, and a goal branches further on own goal and penalty.
+ * getView compares the event's squad id with the home and away squad ids passed to the
+ * constructor. An event whose squad id is missing or matches neither squad is logged as a warning
+ * and shown with its text only, with no icon on either side. An unknown event code is logged too.
+ * The event code picks the icon, and a goal branches further on own goal and penalty.
  */
 package com.ralmerix.widget.adapter;
 
@@ -54,8 +55,22 @@
 		Log.d("Adapter","idPlantillaLocal: "+idPlantillaLocal);
 		Log.d("Adapter","idPlantillaVisitante: "+idPlantillaVisitante);
 		// intValue compares the numbers; == on the two Integer objects would test identity, which
-		// is not reliable for equal ids outside the small cached range. Both ids must be non-null.
-		if (eventoPartido.getIdplantilla().intValue() == idPlantillaLocal.intValue()) {
+		// is not reliable for equal ids outside the small cached range. A null id matches no squad.
+		boolean esLocal = eventoPartido.getIdplantilla() != null && idPlantillaLocal != null
+				&& eventoPartido.getIdplantilla().intValue() == idPlantillaLocal.intValue();
+		boolean esVisitante = eventoPartido.getIdplantilla() != null && idPlantillaVisitante != null
+				&& eventoPartido.getIdplantilla().intValue() == idPlantillaVisitante.intValue();
+		if (!esLocal && !esVisitante) {
+			Log.w("Adapter", "Evento en posicion " + position + " con idPlantilla "
+					+ eventoPartido.getIdplantilla() + " que no es ni local (" + idPlantillaLocal
+					+ ") ni visitante (" + idPlantillaVisitante + "); se muestra sin icono");
+			return rowView;
+		}
+		if (eventoPartido.getTipo() != null && !esTipoConocido(eventoPartido.getTipo())) {
+			Log.w("Adapter", "Evento en posicion " + position + " con tipo desconocido: "
+					+ eventoPartido.getTipo());
+		}
+		if (esLocal) {
 			Log.d("Adapter", "iguales");
             // A null type sets no icon, so the row shows only the text.
             if(eventoPartido.getTipo()!=null) {
@@ -91,6 +106,7 @@
             }
 
 		} else {
+            // Only events of the away squad reach this branch; unmatched ids returned above.
             Log.d("Adapter", "diferentes");
             if(eventoPartido.getTipo()!=null) {
                 // Mirrors the home branch but writes into the away icon slot.
@@ -125,4 +141,10 @@
 
 		return rowView;
 	}
+
+	// The event codes getView draws an icon for; keep in step with the branches above.
+	private static boolean esTipoConocido(String tipo) {
+		return tipo.equals("G") || tipo.equals("Y") || tipo.equals("R") || tipo.equals("DY")
+				|| tipo.equals("PF");
+	}
 }
